Fix the button area of the alert dialog when its labels are long. The secondary button claims its width first and the primary button only gets what is left, so a long translation or a large font size can squeeze the primary button until its label is unreadable or has no room at all. Users must always be able to read and tap both actions. When the two buttons do not fit next to each other, they should be stacked at the end edge with the primary one on top. Dialogs whose buttons already fit must look as they do now.

The buttons sit in a `Row` that fills the width and uses `Arrangement.End`. Neither button has a weight, so `Row` measures them in the order they are composed and offers each one only the width that the earlier ones have not used. The secondary button comes first, which means it can take as much as its label asks for. The primary button, the one that is always shown, has to live with the remainder. `Arrangement.End` only decides where spare width goes, so it does nothing once there is none.

Take an available width of 280 pixels, a secondary button that wants 200 and a primary button that wants 120. Today the secondary button gets its 200 and the primary button is measured with a maximum of 80, so its label wraps or is cut. If the secondary label is long enough to fill all 280 pixels, the primary button is offered 0 and effectively disappears. The labels go through `annotatedStringResource`, so their length probably varies by language, and a larger font scale widens them further.

The smallest remedy would be a weight on the secondary button, so that the primary one is measured first. That only moves the squeeze to the other button. Equal weights on both are no better, because they cap each button at half the width and would wrap a long label next to a short one even when the pair fits today. What I want is a decision based on the widths the buttons actually ask for, and `Row` has no such fallback. A flow layout from the foundation library would wrap the buttons, but it depends on the library version and has been marked experimental, and I would still have to control the stacking order.

So I write a small private composable, `DialogButtons`, on top of `Layout`. It measures every button once with the full width as its maximum and adds up the resulting widths. If the sum is at most `constraints.maxWidth`, the buttons go side by side against the end edge. If it is larger, they are stacked, each aligned to the end. With 200 and 120 in 280, the sum of 320 is too wide, so the primary button is placed at x = 160, y = 0, and the secondary one at x = 80 directly beneath it. Both keep their natural width.

The case that already works must not move. With widths of 100 and 80 in 280, `Row` places the buttons at x = 100 and x = 200. The new layout starts at 280 minus 180, which is also 100, and then advances by 100 to 200. Vertical centring is kept by placing each button at half the difference between the row height and its own height. A sum of exactly 280 still counts as fitting.

In the stack, the primary button goes on top, which follows the usual Material advice for stacked dialog actions. I get that by walking the measured buttons in reverse, so they are still composed with the secondary one first. For right-to-left languages I use `placeRelative`, which mirrors the x position just as `Arrangement.End` does. With a null secondary label there is a single button, so the sum is its own width and it stays at the end edge as before.

One visible difference goes beyond the worst case: a pair where the primary label currently wraps onto a second line beside the secondary button will now stack instead. That follows from the goal, since the label is being squeezed there too. A stack is also taller than a row, so a dialog that is already close to the height of the screen has less room left for it. The file's opening comment and the one about the position of the secondary button both describe only a row, so they need to mention the stacked arrangement.

A UI test should fix the width and cover three situations: short labels side by side with the secondary button on the left, long labels with the primary button above the secondary one and both fully inside the dialog, and a lone primary button at the end edge. The long-label test should also click both buttons and check that each one invokes its own action. Running the first two again in a right-to-left layout would guard the mirroring.

@@ -3,12 +3,12 @@
  * right-aligned row of text buttons. When useBodyStyle is true, the title uses body typography,
  * and both title and message use normal weight. Otherwise both are semibold and the title uses
  * heading style. Every string goes through annotatedStringResource before it is shown.
+ * Buttons that do not fit in one row are stacked instead, with the primary one on top.
  */
 package alerts.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.ScreenHelpers
 import com.norledex.composeui.components.annotatedStringResource
 import com.norledex.theme.BankingTheme
@@ -59,13 +62,10 @@
             style = BankingTheme.typography.body
         )
         Spacer(modifier = SpacerModifiers.spacerModifier(MaterialTheme, currentComposer, 0, Modifier))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With End arrangement, the secondary button, when present, sits to the left of the
-            // primary one; with a null label, secondaryAction is never attached to any button.
+        DialogButtons {
+            // The secondary button, when present, sits to the left of the primary one, or below it
+            // when the two are stacked; with a null label, secondaryAction is never attached to
+            // any button.
             secondaryButtonText?.let {
                 TextButton(onClick = { secondaryAction.invoke() }) {
                     Text(
@@ -84,3 +84,36 @@
         }
     }
 }
+
+// Places the buttons side by side at the end edge when their widths fit. Otherwise stacks them at
+// the end edge, the last one on top.
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each button may use the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentHeight =
+            if (fitsInRow) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (fitsInRow) {
+                var x = width - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
